Wi-Fi and battery readings on a channel page hide themselves for a negative level, but each setter writes that rule out on its own, with its own visibility check and text call. A third reading, or a change to when readings are hidden, would have to be copied into every setter. The rule should live in one place, with what callers see kept exactly as it is.

Today `setSignal` and `setBattery` repeat the same two steps. Each sets its view to `View.GONE` when the level is below zero and to `View.VISIBLE` otherwise, then writes the formatted text whether or not the view is shown. Only the target view and the text differ: "Wi-Fi " + level + "/3" for the signal, and level + "%" for the battery. The battery setter first turns a null `BatteryInfo` into -1, which is the only extra logic. Because the rule is copied, it can drift. If someone later decides that level 0 should also hide, or that hidden views should not be given text, they have to find and change both setters, and any new reading would copy the pattern a third time.

I want one private helper that takes the view, the level and the text already formatted, sets the visibility from `level < 0` and writes the text. Each setter then only works out its level and builds its string. I pass in the formatted string, not a format pattern or a suffix, because the two texts have different shapes: one has a prefix and a fixed "/3", the other only a trailing percent sign. A ready string keeps each setter's wording next to its value and keeps the helper free of any knowledge about Wi-Fi or batteries. I put the helper just after `newText`, the other private helper that works on these row views, so both view utilities sit together.

Order and values have to stay as they are. Visibility is set before the text, as it is now. The comparison stays strictly `level < 0`, so level 0 still shows. The text is still written when the view is hidden. The comments about "Wi-Fi 2/3" and about a null battery ending up as a hidden "-1%" stay true, so I keep them in the setters and move the general statement about hidden text onto the helper. The public signatures of `setSignal(int)` and `setBattery(BatteryInfo)` stay the same. The adapter calls them with `bpiInfo.getWifi_level()` and `bpiInfo.getBatteryInfo()`, and it behaves the same.

Two examples under both the old and new lines. With `setSignal(2)`, the signal view becomes visible and reads "Wi-Fi 2/3". With `setBattery(null)`, the level becomes -1, the battery view becomes gone, and its text is "-1%". A `BatteryInfo` reporting 0 still shows "0%", because 0 is not below zero.

A test should pin down the boundary and the hidden-text behaviour for both readings. Signal at -1 should be gone with text "Wi-Fi -1/3", and at 0 visible with "Wi-Fi 0/3". Battery with null should be gone with "-1%", and with a level of 55 visible with "55%". Nothing outside these setters needs to change.

@@ -59,6 +59,15 @@
         textView.setPadding(12, 6, 12, 6);
         parent.addView(textView);
         return textView;
+    }
+
+    /**
+     * Shows a level reading in the given view, or hides the view for a negative level (offline or
+     * unknown). The text is written either way, so a hidden view still holds it.
+     */
+    private void showLevel(TextView view, int level, String text) {
+        view.setVisibility(level < 0 ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -174,9 +183,8 @@
 
     /** Wi-Fi level 0 to 3; a negative level (offline or unknown) hides it. */
     public void setSignal(int level) {
-        // The text is written even when hidden; level 2 reads "Wi-Fi 2/3".
-        signalView.setVisibility(level < 0 ? View.GONE : View.VISIBLE);
-        signalView.setText("Wi-Fi " + level + "/3");
+        // Level 2 reads "Wi-Fi 2/3".
+        showLevel(signalView, level, "Wi-Fi " + level + "/3");
     }
 
     /** Battery level in percent; a negative level (offline or unknown) hides it. */
@@ -184,8 +192,7 @@
         // A null battery counts as -1, so the view is hidden; its text still becomes "-1%" but is
         // not visible.
         int level = batteryInfo == null ? -1 : batteryInfo.getLevel();
-        batteryView.setVisibility(level < 0 ? View.GONE : View.VISIBLE);
-        batteryView.setText(level + "%");
+        showLevel(batteryView, level, level + "%");
     }
 
     public void setCloudBuySelected(boolean selected) {
